QuestGameSqlBuilder can select nearly everything about a game, but apart from quest id it offers no filter on a game field, and it sorts only by sequence. Callers who want games by name, time limit or number of plays must load every row and sift it themselves. Let callers filter by name, sequence, time limit and play count, and sort by name, time limit, score, date added, date modified and play count, without having to select those columns. Sorting on a column the deployment has switched off must be harmless. The translation table should be joined once per query, however many translated fields it uses.

The builder is lopsided. It has a with call for nearly every game field, but the only condition it declares for itself is filterByQuestId and the only ordering is sortBySequence. Both are thin: the first passes a qualified column and the caller's function to filterCreator.addToFilter, the second invokes the caller's function on a qualified column and queues the result on sortCreator. Nothing about that mechanism is specific to quest_id or sequence, so most of the missing calls can follow the same shape.

The fields worth offering are those a caller would naturally narrow or order a game list by. For filters I take name, sequence, time limit and the number of plays. For sorts I take name, time limit, score, the two dates and the number of plays. I leave out photo, since nobody orders games by it, and position, because a useful position query is about distance, which is a different feature from comparing one column.

Name is the first field that does not fit the simple shape. It lives in quest_game_translation, which reaches the query only through an InnerJoin, and today that join is created inside withName and again inside withDescription. A filter on quest_game_translation.name in a builder that never called withName or withDescription would refer to a table that is not in the query. So filterByName and sortByName have to bring the join themselves.

Copying the join into two more methods would make an existing awkwardness worse. Today withAll calls withName and withDescription, and each appends its own InnerJoin with the same table, the same keys and the same language condition. Whether the inherited joins collection collapses equal entries still has to be checked. If it does not, the same table is named twice without an alias, which databases generally reject. With four callers of the join I do not want correctness to hang on that.

I therefore put the join in one private function, joinTranslation, guarded by a translationJoined field on the builder. The first call that needs the table appends the join and sets the field; later ones return at once. I prefer this to searching joins for an equal element, because that would depend on how InnerJoin and Where.SimpleWhere define equality, which this class does not control. A boolean is also easy to read, and a builder is used for one query anyway.

Take QuestGameSqlBuilder().withName().withDescription(). Under the present code joins receives two InnerJoin values, both with quest_game_translation.lang = ? bound to language, and columns receives the name and the description. Under the new code joins receives one such value and columns receives the same two strings in the same order. Adding filterByName and sortByName to that chain still leaves one join, where a copied join in each would have made four.

There is one subtlety in the guard: language is read when the join is created, so the first call that needs the translation fixes it. Today a language change between withName and withDescription would give two joins on the same table with different values, which is hardly a meaningful query. Setting the language before choosing translated fields is the only sensible order, and the new code keeps that requirement.

The inner join also carries a meaning that the new calls inherit. A game with no translation in the builder's language drops out of the result as soon as the table is joined. For filterByName that is what one expects, since a missing name cannot match. For sortByName it is more surprising, because an ordering normally does not change which rows come back. withName already behaves this way, so I keep it consistent and say so in comments on both calls rather than inventing a second kind of join here.

The number of plays is the second special case. withHasPlayGame selects a correlated COUNT(*) over quest_play_game under the alias has_quest_play_game. That alias is no use to a filter: a WHERE clause generally cannot refer to a select alias, and even an ORDER BY could do so only if the column had been selected. The filter and the sort therefore use the subquery expression itself. I keep that text in one private constant, PLAY_GAME_COUNT, so the selected count and the filtered count cannot drift apart.

For example, filterByPlayGameCount { equalTo(0) } asks for games nobody has played, and it works whether or not withHasPlayGame was called. A game with three rows in quest_play_game has a count of 3 and is left out; a game with none has 0 and stays. The selected column still comes out as the same subquery followed by as has_quest_play_game, so code reading that alias sees no difference. I expect addToFilter to place the column string into the condition as it stands, and that deserves a check with this longer expression.

The third special case is the optional columns. Area, score and the two dates depend on flags in QuestApplicationDatabaseSettings, and a with call for a switched-off column leaves the builder untouched. sortByScore, sortByDateAdd and sortByDateModify follow that rule. With questGameScoreEnabled off, sortByScore queues nothing and never calls the caller's function; with it on, the function receives quest_game.score. The rows come back in some other order, but the query does not mention a column the deployment may not have.

I deliberately do not offer filters on those columns. Skipping a sort costs only the order, but skipping a condition silently returns rows the caller asked to exclude, which is a much worse surprise. Throwing instead would be defensible, but it would break with how this class treats its flags. Until someone needs such a filter, leaving it out is the honest choice, and the class comment records why so that nobody adds one by analogy.

Existing callers keep their contract. They chain withAll, withQuestId, filterByQuestId, sortBySequence and buildSql, and none of those signatures changes. The one thing that can differ for them is that a query using both the name and the description now carries a single translation join. The placeholder in that join remains bound to language, so if parameters are collected per join there is one language value instead of two, matching the one placeholder.

Tests should pin the join first: withAll, and a chain of all four name and description calls, must each produce SQL with quest_game_translation joined once. filterByName and sortByName, each used alone on a builder, must still produce that join. The play count filter should be run against games with zero and three plays, without selecting the count. Finally, each flagged sort should be tried with its flag on and off, checking that the column appears in the ordering only when it is on.

@@ -1,10 +1,12 @@
 /*
  * Builds SELECT queries over the quest_game table, where each with call appends a column to the
- * inherited columns list and returns the same builder so calls chain. The name and description
- * calls also add an inner join to quest_game_translation, bound to the builder's language. Four
- * columns are added only when their QuestApplicationDatabaseSettings flag is on, so the selected
- * set can differ between deployments. Filtering and sorting go through the inherited filterCreator
- * and sortCreator.
+ * inherited columns list and returns the same builder so calls chain. Every call that touches the
+ * name or the description also needs the inner join to quest_game_translation, bound to the
+ * builder's language, which is added once per builder. Four columns are added only when their
+ * QuestApplicationDatabaseSettings flag is on, so the selected set can differ between deployments.
+ * Filtering and sorting go through the inherited filterCreator and sortCreator and do not require
+ * the column to be selected. A sort on a flagged column is skipped when its flag is off, and there
+ * is no filter on such a column, because dropping a condition would widen the result.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -21,6 +23,15 @@
 
     override val tableName: String = "quest_game"
 
+    private companion object {
+        // Used as an expression in filters and sorts, where the select alias may not be available.
+        const val PLAY_GAME_COUNT =
+            "(SELECT COUNT(*) FROM quest_play_game WHERE quest_play_game.quest_game_id = quest_game.id)"
+    }
+
+    // Set once quest_game_translation is in joins, so that it is never joined twice.
+    private var translationJoined = false
+
 
     fun withQuestId(): QuestGameSqlBuilder {
         columns += "quest_game.quest_id"
@@ -28,27 +39,13 @@
     }
 
     fun withName(): QuestGameSqlBuilder {
-       // The ? placeholder is bound to language, so only the translation row in that language is
-       // joined, and as an inner join a game with no translation in that language drops out of the
-       // result.
-       joins += InnerJoin(
-           "quest_game_translation",
-           "quest_game.id",
-           "quest_game_translation.quest_game_id",
-           Where.SimpleWhere("quest_game_translation.lang = ?", language)
-       )
+       joinTranslation()
        columns += "quest_game_translation.name"
        return this
     }
 
     fun withDescription(): QuestGameSqlBuilder {
-        // Adds the same translation join as withName, and withAll calls both.
-        joins += InnerJoin(
-            "quest_game_translation",
-            "quest_game.id",
-            "quest_game_translation.quest_game_id",
-            Where.SimpleWhere("quest_game_translation.lang = ?", language),
-        )
+        joinTranslation()
         columns += "quest_game_translation.description"
         return this
     }
@@ -96,7 +93,7 @@
     fun withArea(): QuestGameSqlBuilder {
         // When questGameAreaEnabled is off the builder comes back untouched, so callers must not
         // expect an area column. withScore, withDateAdd and withDateModify follow the same pattern
-        // with their own flags.
+        // with their own flags, and so do sortByScore, sortByDateAdd and sortByDateModify.
         if(QuestApplicationDatabaseSettings.questGameAreaEnabled){
             columns += "quest_game.area"
         }
@@ -132,7 +129,7 @@
         // Correlated subquery that counts, for each quest_game row, the quest_play_game rows whose
         // quest_game_id equals that row's id, e.g. a game found in three plays yields 3 and an
         // unplayed one yields 0.
-        this.columns += "(SELECT COUNT(*) FROM quest_play_game WHERE quest_play_game.quest_game_id = quest_game.id) as has_quest_play_game"
+        this.columns += "$PLAY_GAME_COUNT as has_quest_play_game"
         return this
     }
 
@@ -143,6 +140,34 @@
      */
     fun filterByQuestId(func: String.() -> FilterOption):QuestGameSqlBuilder {
         this.filterCreator.addToFilter("quest_game.quest_id",func)
+        return this
+    }
+
+    /**
+     * Filters on the name in the builder's language, so a game with no translation in that
+     * language never matches.
+     */
+    fun filterByName(func: String.() -> FilterOption): QuestGameSqlBuilder {
+        joinTranslation()
+        this.filterCreator.addToFilter("quest_game_translation.name", func)
+        return this
+    }
+
+    fun filterBySequence(func: String.() -> FilterOption): QuestGameSqlBuilder {
+        this.filterCreator.addToFilter("quest_game.sequence", func)
+        return this
+    }
+
+    fun filterByTimeLimit(func: String.() -> FilterOption): QuestGameSqlBuilder {
+        this.filterCreator.addToFilter("quest_game.time_limit", func)
+        return this
+    }
+
+    /**
+     * Filters on the number of quest_play_game rows of the game, 0 for an unplayed one.
+     */
+    fun filterByPlayGameCount(func: String.() -> FilterOption): QuestGameSqlBuilder {
+        this.filterCreator.addToFilter(PLAY_GAME_COUNT, func)
         return this
     }
        
@@ -151,6 +176,60 @@
         // is queued on sortCreator.
         this.sortCreator.addToSorter(func.invoke("quest_game.sequence"))
         return this
+    }
+
+    fun sortByName(func: (String) -> SortOption): QuestGameSqlBuilder {
+        // The join also drops games with no translation in the builder's language.
+        joinTranslation()
+        this.sortCreator.addToSorter(func.invoke("quest_game_translation.name"))
+        return this
+    }
+
+    fun sortByTimeLimit(func: (String) -> SortOption): QuestGameSqlBuilder {
+        this.sortCreator.addToSorter(func.invoke("quest_game.time_limit"))
+        return this
+    }
+
+    fun sortByScore(func: (String) -> SortOption): QuestGameSqlBuilder {
+        if(QuestApplicationDatabaseSettings.questGameScoreEnabled) {
+            this.sortCreator.addToSorter(func.invoke("quest_game.score"))
+        }
+        return this
+    }
+
+    fun sortByDateAdd(func: (String) -> SortOption): QuestGameSqlBuilder {
+        if(QuestApplicationDatabaseSettings.questGameDateAddEnabled) {
+            this.sortCreator.addToSorter(func.invoke("quest_game.date_add"))
+        }
+        return this
+    }
+
+    fun sortByDateModify(func: (String) -> SortOption): QuestGameSqlBuilder {
+        if(QuestApplicationDatabaseSettings.questGameDateModifyEnabled) {
+            this.sortCreator.addToSorter(func.invoke("quest_game.date_modify"))
+        }
+        return this
+    }
+
+    fun sortByPlayGameCount(func: (String) -> SortOption): QuestGameSqlBuilder {
+        this.sortCreator.addToSorter(func.invoke(PLAY_GAME_COUNT))
+        return this
+    }
+
+    private fun joinTranslation() {
+        if(translationJoined) {
+            return
+        }
+        // The ? placeholder is bound to language, so only the translation row in that language is
+        // joined, and as an inner join a game with no translation in that language drops out of the
+        // result.
+        joins += InnerJoin(
+            "quest_game_translation",
+            "quest_game.id",
+            "quest_game_translation.quest_game_id",
+            Where.SimpleWhere("quest_game_translation.lang = ?", language)
+        )
+        translationJoined = true
     }
 
     fun withAll(): QuestGameSqlBuilder {
